The selected video filter is lost when the league videos page is recreated, for example after a rotation. The page falls back to all videos, so the user has to pick highlight or fullmatch again. The chosen filter should survive recreation, with its tab shown as selected.

The chosen filter lives in the `state` field, and nothing next to `init` writes it to the saved instance state or reads it back. When the system recreates the page, the new fragment instance therefore starts with no filter. The pager adapter cannot help, because it builds this page with `newInstance(idLeague)` and passes only the league id. The tabs have a related gap: `init` looks up `tvAll`, `tvHighlight` and `tvFullMatch` and goes straight on to the click listeners, so a fresh view gets its selected look from the layout, whatever `state` holds.

I will save `state` in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view exists. `init` works on the binding, so it probably runs later and sees the restored value when it hands the filter to the view model; that order in the base class still has to be checked. Reading the old filter from the view model would cover a rotation at best, since a view model does not survive process death. The saved bundle covers both.

For the tabs, I will derive the selected one from `state` and style all three before the listeners are attached. Simulating a tap would be shorter, but it would also run the listener's other work and probably trigger a second load. Styling every tab also avoids relying on what the layout marks by default.

Suppose the user picks highlight and rotates. Today the new instance has a null `state` and the highlight tab is not marked. With the change, `state` comes back as "highlight", `tvHighlight` gets `background_round_full_white` with `indigo_700`, and the other two get `background_round_white` with `white_60`. With a null `state`, either on a first launch or restored from the bundle, `tvAll` is the selected tab. A test should recreate the fragment with each of the three filters and check both the selected tab and the type that reaches the view model.

@@ -75,6 +75,17 @@
     override val classTypeOfViewModel: Class<VideoViewModel>
         get() = VideoViewModel::class.java
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing bundle or a saved null both mean the all tab.
+        state = savedInstanceState?.getString("video_type")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("video_type", state)
+    }
+
     override fun init() {
         this.recyclerView = binding.rcvVideo
         this.baseView = binding.baseView
@@ -117,6 +128,18 @@
         val tvHighlight = binding.tvHighlight
         val tvFullMatch = binding.tvFullmatch
 
+        // A new view does not know the kept filter, so the tabs are styled from state here.
+        val selectedTab = when (state) {
+            "highlight" -> tvHighlight
+            "fullmatch" -> tvFullMatch
+            else -> tvAll
+        }
+        for (tab in listOf(tvAll, tvHighlight, tvFullMatch)) {
+            val selected = tab === selectedTab
+            tab.setBackgroundResource(if (selected) R.drawable.background_round_full_white else R.drawable.background_round_white)
+            tab.setTextColor(ContextCompat.getColor(requireContext(), if (selected) R.color.indigo_700 else R.color.white_60))
+        }
+
         tvAll.setOnSafeClickListener {
             tvAll.setBackgroundResource(R.drawable.background_round_full_white)
             tvAll.setTextColor(ContextCompat.getColor(requireContext(), R.color.indigo_700))
